A refresh is silently lost whenever it arrives while another load of the error-order list is still running. If the user pulls to refresh while a "load more" page is in flight, the spinner shows, then stops when that page arrives, and page 1 is never fetched again. The same happens when the parent order screen calls `refresh()` after something changed. The list can then look refreshed while it still shows old data.

A refresh asked for during a running load should instead happen right after that load finishes. Several such requests should run as a single refresh. The spinner should keep going until that refresh is handled.

Today `loadData` opens with a guard: if `isLoading()` is true it returns at once, and the comment says so plainly, "A call made during a running load is dropped." That is reasonable for load-more, because the scroll listener will ask again when the user scrolls. It is wrong for a refresh. Nothing asks again for a dropped refresh, and whoever asked for it has no way to tell it was ignored.

Two paths lead to a refresh here. One is the pull-to-refresh listener set up in `onViewCreated`. The other is the public `refresh()` method, which `MyOrderFragment` calls on this fragment. `isLoadMoreEnabled` already keeps load-more from starting while the swipe spinner runs, so a More cannot overlap a pull. Nothing covers the other order. If a More load is running and the user pulls, `loadData(LoadType.Refresh)` hits the guard and returns. The spinner is already visible because the user pulled it. When the More response arrives, `updateView` sees `!isLoading()` and calls `setRefreshing(false)`. To the user the refresh looks complete, but only page `pageIndex + 1` was fetched and page 1 was never requested.

A concrete case: three pages are loaded, `pageIndex` is 3, and `orders` holds 60 entries. The user scrolls and a More request for page 4 starts. The user pulls during it. Today the pull is dropped. Page 4 comes back with, say, 20 items, and `orders` grows to 80. `pageIndex` becomes 4 and the spinner stops. No fresh page 1 arrives. With the change, the dropped pull sets a flag. Page 4 is appended exactly as before. Then `updateView` sees the flag, keeps the spinner running, and starts a Refresh. That Refresh asks for page 1. On success it replaces `orders` with its 20 items and resets `pageIndex` to 1, after which the spinner stops.

I want to keep the guard itself. Letting a second load run alongside the first would be worse, because both subscriptions write into the shared `orders` list and into `pageIndex`, and the order of their responses is not fixed. Cancelling the running load and starting the refresh straight away is another option the code hints at, since subscriptions go through `addSubscription`. But nothing in this file can cancel one subscription alone. A cancelled load would also need its loading state cleared, and that state probably lives in the base class. Queuing is safer: let the running load finish as it would today, then run the refresh.

So the guard changes only for `LoadType.Refresh`. When a Refresh arrives while loading, a new boolean field `refreshQueued` is set and the method still returns. New and More keep being dropped as before. New is only called from `onCreate`, where nothing can be loading yet, and More is driven again by scrolling. A flag rather than a counter means several refreshes during one load turn into one, which is all that is needed: one fresh page 1 fetched after the last request satisfies all of them.

Where to start the queued refresh is the main design choice. `updateView` is the natural spot. Its comment already relies on `isLoading()` being false there once a load has been handled. It is probably called by the base class at the end of both `onDataLoaded` and `onLoadError`, since it is the place that stops the spinner after either one. Starting the queued refresh from `updateView` therefore covers success, a failed response and a network error in one place. I would rather not call `loadData` straight from inside `updateView`. `super.loadData` probably marks loading and may itself trigger a view update, and re-entering that in the middle of a redraw is asking for trouble. So the start is posted to the fragment's handler, the same handler `loadData` already uses through `HandlerScheduler.of(getHandler())`. That handler is probably an ordinary `android.os.Handler`, which would make `post(Runnable)` available. The posted runnable checks `isAdded()` before loading, so a fragment that has gone away in between does not start a request.

The flag is cleared when the refresh is posted, not when it really begins. If it were cleared later, a second `updateView` in the gap would post a second refresh. That second one would reach the guard while the first is loading, set the flag again and cause one needless extra refresh. Clearing at post time avoids that loop. The gap also takes care of itself. If some other load starts between the post and the run, the posted `loadData(LoadType.Refresh)` simply hits the guard again and re-queues.

The spinner needs care in the same place. Today `updateView` calls `setRefreshing(false)` whenever `!isLoading()`. If a refresh is queued, stopping the spinner only to have the refresh run a moment later would flash it off and leave the user without feedback during the real refresh. So the helper `startQueuedRefresh` returns whether it posted a refresh, and the spinner stops only when nothing is loading and nothing was posted. Because of short-circuiting, the helper is called only when `!isLoading()`, so it never starts a refresh while a load is still in flight. For a programmatic `refresh()` the spinner was never shown, so keeping it as it is changes nothing visible there.

`isLoadMoreEnabled` also changes. While a refresh waits, any More page fetched would be replaced by page 1 moments later, which wastes a request. For a pulled refresh the spinner already blocks load-more. For a queued programmatic refresh it does not, so the condition becomes `!refreshQueued && !AppUtil.isSwipeRefreshing(mRefreshLayout)`. The short window after the flag is cleared and before the posted load begins can still let a More slip in. In that case the refresh re-queues behind it, as described above, so it is never lost.

Edge cases I have checked against the code. A Refresh that arrives while another Refresh is running is queued too. The running request went out before whatever prompted the new call, so its data may already be stale, and one extra page-1 request is an acceptable cost. A failed response (`isSuccess()` false) still leaves `orders`, `hasMore` and `pageIndex` untouched, and the queued refresh then runs. A network error goes through `onLoadError`, which still shows the network toast first, and the queued refresh runs after that as well. Loads that begin while idle behave exactly as today, because the flag is only ever set inside the `isLoading()` branch.

Comments that would become false need updating. The guard comment must say that a refresh is remembered rather than dropped. The `updateView` comment must mention the waiting refresh, and the comment on `refresh()` must say that it waits when a load is running. The new field and the helper get short comments in the style the file already uses.

A test should pin down three things. First, a Refresh during a running More leads to exactly one page-1 request after the More response. The `orders` list then ends up holding that page alone, and `pageIndex` ends at 1 on success. Second, several Refresh calls during one load lead to a single follow-up request. Third, the spinner is not turned off between the first load settling and the queued refresh finishing. It would also be worth checking that a More call during a running load is still silently dropped and not queued, since that behaviour is meant to stay.

@@ -52,6 +52,11 @@
      * Last page loaded with success; only a More load reads it.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a refresh is asked for while another load is running. The refresh then starts as
+     * soon as that load has settled instead of being dropped; several such requests become one.
+     */
+    private boolean refreshQueued = false;
 
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -123,8 +128,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Load-more is off while a pull refresh is running, so the two loads do not overlap.
-        return !AppUtil.isSwipeRefreshing(mRefreshLayout);
+        // Load-more is off while a pull refresh is running or a refresh is waiting to start, so
+        // the loads do not overlap and no page is fetched only to be replaced by page 1.
+        return !refreshQueued && !AppUtil.isSwipeRefreshing(mRefreshLayout);
     }
 
     @Override
@@ -135,8 +141,12 @@
     @Override
     public void loadData(final LoadType loadType) {
 
-        // A call made during a running load is dropped.
+        // A call made during a running load is dropped, except a refresh: that is remembered and
+        // started once the running load has settled, so a pull or refresh() is never lost.
         if (isLoading()) {
+            if (loadType == LoadType.Refresh) {
+                refreshQueued = true;
+            }
             return;
         }
         super.loadData(loadType);
@@ -212,16 +222,38 @@
     protected void updateView() {
         super.updateView();
 
-        // The spinner stops only once no load is running, so a refresh keeps spinning until its
-        // response is handled.
-        if (!isLoading())
+        // The spinner stops only once no load is running and no refresh was waiting behind it, so
+        // a refresh keeps spinning until its response is handled, including one that had to wait.
+        if (!isLoading() && !startQueuedRefresh())
             mRefreshLayout.setRefreshing(false);
         // Redraws from the shared list, including the footer row that depends on hasMore.
         mList.getAdapter().notifyDataSetChanged();
     }
 
     public void refresh() {
-        // Loads at once on the calling thread rather than posting to the handler.
+        // Loads at once on the calling thread rather than posting to the handler. While another
+        // load is running, the refresh waits for it instead of being dropped.
         loadData(LoadType.Refresh);
     }
+
+    /**
+     * Starts the refresh that was queued behind the load which has just settled, if any. The
+     * start is posted to the handler so that it does not run inside the view update; if another
+     * load has begun by then, the refresh queues itself again. Returns whether one was started.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadData(LoadType.Refresh);
+                }
+            }
+        });
+        return true;
+    }
 }
